The forgotten-password screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The activity comes back in the "request a code" step with an empty phone and verify code. A user who has already received a code then ends up asking for a new one instead of resetting the password. The screen should come back in the step it was in, with the phone and verification code it had collected, so the reset can go on without starting over. Passwords should not be kept.

The activity runs a two-step flow that hangs on the isVerifyStep field. While it is true, requestVerify sends act=get_password_verify with this.phone. Once it has been flipped to false, requestVerify sends act=reset_password with password, phone and verify. The header comment says that phone, verifyCode and password are never filled from the edit texts in this class, so something else sets them before the request runs. The listeners wired up in onCreate probably do that.

All of this state lives only in instance fields with initialisers: isVerifyStep = true, phone = "", verifyCode = "", plus tempPhone and tempVerify. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, a fresh instance is built. onCreate receives a savedInstanceState bundle but ignores it apart from passing it to super. The EditText widgets probably restore their own text through the framework's view state. The fields that drive requestVerify do not. So the visible screen and the state behind it drift apart.

Take a concrete case under the present code. The user enters phone 5550100, taps the code link, and the flow moves to the reset step, so isVerifyStep is false and phone is "5550100". Then the device is rotated. The new instance starts with isVerifyStep true and phone "". If the submit path then reaches requestVerify, and ResetPasswordTask does call activity.requestVerify(), the request sent is act=get_password_verify with phone "" rather than a reset. With the new lines, onCreate reads the bundle saved by the old instance, sets isVerifyStep back to false and phone back to "5550100", and the same call sends act=reset_password with phone 5550100 and the restored verify code.

The fix that fits Android's lifecycle is to override onSaveInstanceState and read the bundle back in onCreate. I considered onRetainNonConfigurationInstance. It only covers configuration changes and not process death, and it is deprecated in favour of fragments, which this class does not use. Persisting to SharedPreferences would leave reset state on disk beyond the life of the screen, and that is more than the flow needs. A saved instance bundle is scoped to exactly this screen instance and its recreation.

I save isVerifyStep, phone, verifyCode, tempPhone and tempVerify under private key constants with a "forget_" prefix, so they cannot collide with keys the framework or super may write. password, confirmPassword and tempPassword stay out on purpose. The request asks that passwords not be kept, and the submit path probably sets password again just before the reset request anyway. results is left alone too. It is a raw List filled by JsonResultParser, it cannot go into a bundle as it stands, and its documented behaviour of starting empty and changing only on a successful parse should not shift.

For reading back I use a small restoreState helper, called from onCreate right after setContentView. When savedInstanceState is null, as on a normal first launch, it returns at once, so the field initialisers keep their present values and nothing changes for the ordinary path. For the boolean I use getBoolean with the current field value as the default. Strings go through a little readString helper that falls back when getString returns null. That avoids the two-argument getString overload, which is missing on the oldest API levels this code may still target. It also means a bundle from an older build without these keys leaves the fields exactly as initialised, never null. That matters because requestVerify places phone and verifyCode directly into the string array handed to ApiClient.

Restoring before the views and listeners are wired is fine. The helper touches only plain fields, and the listeners hold a reference to the activity rather than copies of its fields, which is how they are constructed here with this. Putting the call early also means a listener that fired during setup would already see the restored values.

The comments have to follow. The header comment says the fields must be set before requestVerify runs. That stays true, but it should now also say that the step, phone and code survive recreation while passwords do not. The Javadoc on isVerifyStep says the flag must be flipped between steps. I extend it to say the value is carried across recreation, so nobody relies on it being true after a restart.

Edge cases I checked: a bundle saved during the first step stores isVerifyStep true and phone possibly "", which restores to the same values the initialisers give, so nothing changes there. A bundle saved mid-reset restores false plus the collected phone and code. No field visible to other classes is renamed or changes type. requestVerify is untouched, so ResetPasswordTask's call behaves as before whenever no recreation happens in between.

A test should pin down three things. First, that recreating the activity with a bundle holding isVerifyStep false and phone "5550100" leaves the new instance with those values, so requestVerify builds the reset_password request. Second, that a null bundle leaves isVerifyStep true and the strings empty. Third, that the saved bundle never holds any password value. A Robolectric-style recreate of the activity, checking the fields before and after, would cover this without a network.

@@ -4,7 +4,9 @@
  * requestVerify sends act=get_password_verify with the phone while the flag is true. When it is
  * false, it sends act=reset_password with password, phone and verify, then parses the reply with
  * JsonResultParser into results. The phone, verifyCode and password fields are never filled from
- * the edit texts here, so they must be set before requestVerify runs.
+ * the edit texts here, so they must be set before requestVerify runs. The current step, the phone and
+ * the verify code are kept in the saved instance state, so an activity recreated by the system resumes
+ * in the same step. Password values are never written to that state.
  */
 package com.torlevia.account.ui;
 
@@ -39,9 +41,16 @@
     private String tempPhone = "";
     private String tempVerify = "";
     String tempPassword = "";
+    // Keys for the saved instance state. Passwords are deliberately not stored.
+    private static final String STATE_VERIFY_STEP = "forget_verify_step";
+    private static final String STATE_PHONE = "forget_phone";
+    private static final String STATE_VERIFY_CODE = "forget_verify_code";
+    private static final String STATE_TEMP_PHONE = "forget_temp_phone";
+    private static final String STATE_TEMP_VERIFY = "forget_temp_verify";
     /**
      * True selects the code request in requestVerify and false selects the reset request. The flag
-     * must be flipped between the two steps.
+     * must be flipped between the two steps. Its value is carried across activity recreation, so it
+     * is not necessarily true after a restart.
      */
     boolean isVerifyStep = true;
     LoadingDialog progressDialog;
@@ -82,6 +91,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fogetpassword);
+        this.restoreState(savedInstanceState);
 
         this.backButton = (ImageButton)this
                 .findViewById(R.id.fogetpassword_back);
@@ -101,4 +111,39 @@
                 .findViewById(R.id.fogetpassword_submit);
         this.submitButton.setOnClickListener(new ForgetSubmitListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STEP, this.isVerifyStep);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putString(STATE_VERIFY_CODE, this.verifyCode);
+        outState.putString(STATE_TEMP_PHONE, this.tempPhone);
+        outState.putString(STATE_TEMP_VERIFY, this.tempVerify);
+    }
+
+    /**
+     * Brings back the step, phone and verify code saved by a previous instance. Does nothing on a
+     * first launch, when the bundle is null.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isVerifyStep = savedInstanceState.getBoolean(STATE_VERIFY_STEP,
+                this.isVerifyStep);
+        this.phone = readString(savedInstanceState, STATE_PHONE, this.phone);
+        this.verifyCode = readString(savedInstanceState, STATE_VERIFY_CODE,
+                this.verifyCode);
+        this.tempPhone = readString(savedInstanceState, STATE_TEMP_PHONE,
+                this.tempPhone);
+        this.tempVerify = readString(savedInstanceState, STATE_TEMP_VERIFY,
+                this.tempVerify);
+    }
+
+    private static String readString(final Bundle state, final String key,
+            final String fallback) {
+        final String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
 }
